The feedback form can be sent more than once for a single message. A keyboard action on the contact field triggers submit for whatever event arrives, so one press of a hardware Enter key can submit twice. Tapping the button again while a request is pending does the same. Each submit opens another loading dialog and posts another request, so the server can get duplicate feedback and the user sees repeated toasts. While a submission is in flight, the form should refuse further submits and the button should show that it is busy. The form should become usable again once the server replies.

At present the contact field's OnEditorActionListener calls mSubmit.performClick() every time onEditorAction fires, whatever the action id. Its own comment says so. A hardware Enter key usually reaches this listener once for the key-down event and once for the key-up event. A single press therefore runs the click listener twice. The click listener has no notion of a request already being under way. For non-empty content it creates a new loading dialog, assigns it to mDialog, shows it, and calls YWHttpManager.getInstance().postFeedbackToHttp again. Repeated taps on the button have the same result.

Take a concrete case: content "app crashes on start", contact empty, and one Enter press. Today that gives two calls to postFeedbackToHttp, each with contact "default". The first dialog's reference is overwritten, so the handler's hideLoading(mDialog) can only close the second one. The first dialog is probably left showing. Two replies come back, and each shows a toast. If the first reply carries status "1", the screen finishes and then a second toast appears as well. After the change, the first click marks the form as submitting and the second click returns straight away. One request is posted, one dialog is shown, and the single reply hides it.

The fix needs one piece of state that the click listener can check. I'll add a boolean mSubmitting and a small setSubmitting(boolean) helper. The helper sets the flag, disables or enables mSubmit, and swaps the button label. While busy, the label is getString(R.string.submit_ing), the same text the loading dialog already uses. Otherwise it is the original label, which I capture from mSubmit.getText() right after findViewById. Capturing it avoids hard-coding a string resource for the button, whose name I don't know. Changing the label matters because onPause hides the loading dialog while the request keeps running. After returning to the screen, a disabled button that still says "submit" would look broken. One that reads as in progress explains itself.

I also considered relying only on mSubmit.setEnabled(false). That isn't enough, because View.performClick invokes the listener even when the view is disabled. The editor-action path would still get through. So the guard has to sit at the top of onClick. That single check covers the button, the keyboard, and any other performClick caller. I'll also skip performClick in the editor listener while submitting. That is only for clarity, and the comment there needs updating anyway, since repeated actions no longer each lead to a submit. Filtering by action id or key-event direction was another option, but it would still allow a double tap on the button, and it risks breaking soft keyboards that send no KeyEvent.

The flag has to be cleared exactly where the request ends, and that is mHandle.handleMessage. It already calls hideLoading(mDialog) first for every message. I'll call setSubmitting(false) right next to it, so all outcomes reset the form: network error (5), parse error (65), the server result (127) and the default branch. For status "1" the activity finishes anyway, and re-enabling just before that does no harm. For any other status the form stays open with the server's desc toast and can be submitted again. This matches the existing comment about status 0.

The empty-content path must not set the flag, because nothing is sent there. It should still show the please_input_content toast every time. So setSubmitting(true) belongs inside the else branch, before the dialog is shown. The "default" contact substitution and the request arguments stay exactly as they are, so the server sees the same payload.

One edge case is that onPause hides the dialog but deliberately leaves the submitting state alone. If the user leaves and comes back before the reply, they still can't resubmit, which is the point of the change. This depends on YWHttpManager always posting some message to the handler, as the default branch suggests it probably does. That still has to be checked. Otherwise a failed request that never delivers a message would leave the button disabled until the screen is reopened.

A test should simulate two editor actions in a row with non-empty content and assert one postFeedbackToHttp call. It should assert the button is disabled with the submit_ing label. It should then deliver a message with what 5 and assert the button is enabled with its original text. It should also check that empty content only toasts and leaves the button enabled.

@@ -31,6 +31,9 @@
 	private EditText mContactEdit;
 	private Button mSubmit;
 	private ProgressDialog mDialog;
+	// True from the moment a submission is sent until mHandle receives its reply.
+	private boolean mSubmitting = false;
+	private CharSequence mSubmitLabel;
 
 	public FeedbackActivity() {
 		super(R.layout.extra_feedback);
@@ -43,25 +46,33 @@
 		mContentEdit = (EditText) findViewById(R.id.feedback_advice_edit);
 		mContactEdit = (EditText) findViewById(R.id.feedback_contact_edit);
 		mSubmit = (Button) findViewById(R.id.feedback_submit);
+		mSubmitLabel = mSubmit.getText();
 		// Any keyboard action on the contact field, the last input, submits the form whatever the
-		// action id.
+		// action id, unless a submission is already pending.
 		mContactEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				mSubmit.performClick();
+				if (!mSubmitting) {
+					mSubmit.performClick();
+				}
 				return true;
 			}
 		});
 		mSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// performClick ignores the enabled state, so guard here too.
+				if (mSubmitting) {
+					return;
+				}
 				String content = mContentEdit.getText().toString();
 				// Empty content stops here with a toast, and nothing is sent.
 				if (TextUtils.isEmpty(content)) {
 					DialogHelper.showShortToast(FeedbackActivity.this,
 							getString(R.string.please_input_content));
 				} else {
+					setSubmitting(true);
 					mDialog = DialogHelper.showLoading(FeedbackActivity.this,
 							getString(R.string.submit_ing));
 					mDialog.show();
@@ -77,6 +88,17 @@
 		});
 	}
 
+	/**
+	 * Blocks or allows further submits; the button shows the submitting text while blocked. onPause
+	 * hides the dialog but leaves this state until the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setText(submitting ? getString(R.string.submit_ing)
+				: mSubmitLabel);
+	}
+
 	@Override
 	protected void onPause() {
 		DialogHelper.hideLoading(mDialog);
@@ -89,6 +111,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogHelper.hideLoading(mDialog);
+			setSubmitting(false);
 			String response = String.valueOf(msg.obj);
 			System.out.println("FeedbackActivity:" + response);
 			switch (msg.what) {
